Every card made with ListViewTileWithDetailsComponent must supply icon content, and passing an empty slot still draws the divider next to nothing. Callers should be able to leave the icon out and get a card with only the details, while existing calls keep their current result.

ListViewTileWithDetailsComponent declares imageIconContent as a required, non-null composable slot, and its Row calls imageIconContent(), VerticalDivider() and textDetailsWithButton() unconditionally. A caller with no icon can only pass an empty lambda. That lambda emits nothing, but VerticalDivider() still runs, so the card begins with a divider that separates nothing from the details. The component cannot tell an empty slot from a filled one, because both are simply lambdas.

I want the absence of an icon to be expressible in the parameter itself, so imageIconContent becomes nullable with a default of null, and the divider is composed only together with the icon. A separate Boolean for the divider is the obvious alternative, but it would still need an empty lambda for the icon and would allow combinations that make no sense. It would also be awkward to place: after textDetailsWithButton it would break calls that use a trailing lambda, and before it, calls that pass every slot by position. Keeping the same three parameters in the same order avoids both problems.

With an icon lambda that emits a box, the Row composes the box, the divider and the details today, and it does exactly the same afterwards. With imageIconContent omitted, the call does not compile today; afterwards the Row composes only the details, which begin at the start of the card because the arrangement is Arrangement.Start. An explicit empty lambda is not null, so it keeps its divider as now. I leave that case alone, since a slot's content cannot be judged before it is composed.

The parameter is a plain function parameter, so the null check smart-casts it and the call inside the branch needs no further handling. The file header and the comment above the three calls both describe a divider that is always there, so they have to mention the optional icon. A test should pin down that the details appear without an icon and that no divider is composed in that case, and also that a supplied icon still comes before the divider and the details.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded, elevated card that places two caller-supplied slots in one row, with icon
- * content on the left, a VerticalDivider in the middle and the details slot on the right. The
+ * content on the left, a VerticalDivider in the middle and the details slot on the right. The icon
+ * slot is optional, and a card without it shows the details slot alone, with no divider. The
  * caller's modifier goes to the outer Surface, which sets the shape, background colour and
  * elevation from HoneycombTheme. The Row takes its height from the children's minimum intrinsic
  * heights, so each child is measured against the same row height. SampleViewRowItem previews the
@@ -36,11 +37,13 @@
 /**
  * Uses cards layout to display info set in the screen
  *
+ * @param imageIconContent content placed before the divider. When it is null, the divider is left
+ * out as well and [textDetailsWithButton] begins at the start of the card.
  */
 @Composable
 fun ListViewTileWithDetailsComponent(
     modifier: Modifier = Modifier,
-    imageIconContent: @Composable () -> Unit,
+    imageIconContent: (@Composable () -> Unit)? = null,
     textDetailsWithButton: @Composable () -> Unit
 ) {
 
@@ -62,9 +65,12 @@
            verticalAlignment = Alignment.CenterVertically
        ) {
            // The order of these three calls sets the left-to-right order of the icon, the divider
-           // and the details.
-           imageIconContent()
-           VerticalDivider()
+           // and the details. The divider only separates the two slots, so it is left out when
+           // there is no icon.
+           if (imageIconContent != null) {
+               imageIconContent()
+               VerticalDivider()
+           }
            textDetailsWithButton()
        }
     }
